When a user taps a push notification, openMessage checks which target looks usable, launches only that one and gives up if the launch fails. The remaining fallbacks are skipped, so the tap does nothing even when the sender app could still be opened, and the click is recorded as failed. A target that does not start should give way to the next one in the existing order, both for messages that jump to a third-party app and for those that open the sender's own app. Taps whose first choice opens must behave as they do today.

The chain in openMessage is a selection, not a sequence of attempts. In the third-party case it asks canResolveAction about the configured action, then isPackageInstalledAndEnabled about the third-party package, then canResolveAction about the message's own action, and it falls back to the sender's launcher last. These conditions are joined by else if, so the first one that holds decides everything. The Boolean returned by dispatchThirdPartyAction is stored in isOpen, but nothing reads it before the function returns.

This matters because a check before the launch and the launch itself are two different things. A check that passes says that a target looks usable, while the start method may still report false, for instance because the activity refuses the caller or the app is disabled in between. I infer those causes from how Android launches behave in general. What the code itself shows is that a false result is possible and that it ends the attempt.

The old comment on isOpen names another way to get there: the value stays false if the action type matches none of the handled types. If a server sends a type that this client does not know and the availability check still lets it through, dispatchThirdPartyAction returns false and the user sees nothing. Whether the check really accepts such a type depends on PushIntentLauncher and still has to be checked, but the handler should not rely on it.

The same gap exists in the two simpler branches. When option reads null on the second access, and when there is no third-party jump at all, the code chooses between the message's own action and the sender's launcher with a plain if and else. If the own action is chosen and fails, the launcher is never tried. Repairing only the long chain would leave ordinary messages with the dead tap, so all three paths have to change.

The third-party part becomes separate if statements guarded by !isOpen. The configured action is still checked and dispatched first. The third-party launcher is considered when that action was not resolvable, as now, and also when it was dispatched but returned false. Because !isOpen comes first in the condition, a successful first launch skips the package check, so the happy path makes no additional calls and cannot open two screens.

The last two steps of the chain and the null option branch do the same work: try the message's action if canResolveAction accepts it, otherwise open the sender's launcher. I therefore move that work behind the null != option block and run it whenever isOpen is still false. A null option leaves isOpen at its initial false and arrives there directly, so one block serves both cases. The canResolveAction call for the message is still made only after the third-party targets are exhausted.

The branch without a third-party jump needs the same pair of attempts but uses a different check, isActivityAvailableForMessage. I keep that difference, because swapping the check would change which messages get their own action tried. The shared function openSenderApp takes the answer of the check as its canOpenAction parameter, dispatches the message's action if that is true, and returns true if it opened. In every other case it dispatches type 0 with the sender's package and empty strings, which are the arguments the launcher fallbacks already use.

An alternative would be a list of targets walked by a loop. It would read well for four uniform entries, but here each target has its own precondition and its own arguments, so each entry would have to carry a pair of lambdas. Another option is to make the checks stricter, but no check made beforehand can promise that a launch succeeds. Using the result that dispatchThirdPartyAction already returns is the simpler and more reliable signal.

Take a message that jumps to com.example.shop with a configured inner activity that resolves but does not start. Under the present lines isOpen becomes false, all the else if branches are skipped, and the function returns false. Under the new lines the false result leads to the package check. If com.example.shop is installed and enabled, its launcher is dispatched with type 0, and if that returns true, isOpen is true and the sender app is not touched. If it also fails, openSenderApp tries the message's own action and finally the sender's launcher.

Now take a message from com.example.sender without a jump, for which isActivityAvailableForMessage returns true although its action does not start. Today the if picks the own action, gets false and returns false. Afterwards openSenderApp receives canOpenAction as true, sees the dispatch return false, and dispatches type 0 for com.example.sender. The user at least lands on the app's home page. If the same check returns false, the launcher is the only attempt, exactly as it is now.

One attempt can be redundant: if the action that failed was itself of type 0, the launcher of the same package is dispatched a second time. The second attempt passes empty parameters, so it is not strictly the same call, and it is made only after a failure, so I accept it rather than add a special case. Exceptions are not treated as a failed target. The new code catches nothing, so a throw from a start method leaves openMessage as it does today. I also give openSenderApp no TraceWeaver pair, since I have no identifier to assign to it, and its time still counts inside the 50773 section.

The visible effects are that more taps open something, and that a click whose fallback opens now carries a successful result, since the click is tracked with what openMessage returns. A test should pin down the order and the stopping point: with a first dispatch that succeeds, no later target is tried; with each one failing in turn, the next is tried; with all of them failing, the result is false. The null option and no-jump paths each need a case where the own action fails and the launcher opens. The comments on the return value, on isOpen and on the order have to follow, because they describe a single choice.

@@ -2,7 +2,7 @@
  * Handles a push-notification intent. It initializes statistics, parses the message JSON from the
  * "messageContent" extra with Gson, and branches on the "message" int extra. Code 8196 tries to
  * open the message, then removes its stored key and tracks a click carrying the result. Code 8197
- * removes the key and tracks a delete. openMessage picks a target through a chain of fallbacks,
+ * removes the key and tracks a delete. openMessage tries its targets in turn until one opens,
  * and dispatchThirdPartyAction maps each action type to a PushIntentLauncher start method.
  */
 package push.notification
@@ -78,9 +78,9 @@
    *
    */
   private fun openMessage(context: Context, message: SimpleNotificationMessage): Boolean {
-    // Returns the result of the last launch attempt made.
+    // Returns true as soon as one target opens, and false only when none of them does.
     TraceWeaver.i(50773)
-    // Stays false if the dispatched action type matches none of the handled types.
+    // Stays false while no attempted target has opened, so that the next one is tried.
     var isOpen = false
     val notificationOption = message.option
     // Jumping to the delivering app's page needs a non-null option, and that option's
@@ -121,7 +121,7 @@
         // The targets are tried in order: first the configured third-party action, then the
         // third-party package's launcher if it is installed and enabled, then the message's own
         // action, and last the sender app's launcher. Each launcher fallback uses type 0 with
-        // empty parameters.
+        // empty parameters. A target that does not start gives way to the next one.
         if (PushIntentLauncher.canResolveAction(context, option.thirdPackageName,
                 option.thirdClickActionType, option.thirdClickActionActivity,
                 option.thirdClickActionUrl)) {
@@ -132,65 +132,52 @@
               option.thirdClickActionParameters,
               option.thirdClickActionActivity,
               option.thirdClickActionUrl)
-        } else if (!TextUtils.isEmpty(option.thirdPackageName) &&
+        }
+        if (!isOpen && !TextUtils.isEmpty(option.thirdPackageName) &&
             PushIntentLauncher.isPackageInstalledAndEnabled(context, option.thirdPackageName)) {
           // 打开厂商配置的包名应用
           isOpen = dispatchThirdPartyAction(context, 0,
               option.thirdPackageName, "",
               "",
               "")
-        } else if (PushIntentLauncher.canResolveAction(context, message.appPackageName,
+        }
+      }
+      // Reached with isOpen false when no third-party target opened, or when option reads null on
+      // this second access.
+      if (!isOpen) {
+        isOpen = openSenderApp(context, message,
+            PushIntentLauncher.canResolveAction(context, message.appPackageName,
                 message.clickActionType, message.clickActionActivity,
-                message.clickActionUrl)) {
-          // 走消息行为
-          isOpen = dispatchThirdPartyAction(context, message.clickActionType,
-              message.appPackageName, message.actionParameters,
-              message.clickActionActivity, message.clickActionUrl)
-        } else {
-          // 最后打开应用主页
-          isOpen = dispatchThirdPartyAction(context, 0,
-              message.appPackageName, "",
-              "",
-              "")
-        }
-      } else {
-        // If option reads null on this second access, the message's own action is tried, with the
-        // sender's launcher as fallback.
-        isOpen = if (PushIntentLauncher.canResolveAction(context, message.appPackageName,
-                message.clickActionType, message.clickActionActivity,
-                message.clickActionUrl)) {
-          // 执行消息配置的行为
-
-          dispatchThirdPartyAction(context, message.clickActionType,
-              message.appPackageName, message.actionParameters,
-              message.clickActionActivity, message.clickActionUrl)
-        } else {
-          // 打开应用主页
-          dispatchThirdPartyAction(context, 0,
-              message.appPackageName, "",
-              "",
-              "")
-        }
+                message.clickActionUrl))
       }
       TraceWeaver.o(50775)
     } else {
-      // Without the third-party jump, isActivityAvailableForMessage chooses between the message's
-      // own action and the sender app's launcher.
-      isOpen = if (PushIntentLauncher.isActivityAvailableForMessage(context, message)) {
-        // 启动发送方应用下相关界面
-        dispatchThirdPartyAction(context, message.clickActionType,
-            message.appPackageName, message.actionParameters,
-            message.clickActionActivity, message.clickActionUrl)
-      } else {
-        // 启动发送方应用主界面
-        dispatchThirdPartyAction(context, 0,
-            message.appPackageName, "",
-            "",
-            "")
-      }
+      // Without the third-party jump, isActivityAvailableForMessage decides whether the message's
+      // own action is tried before the sender app's launcher.
+      isOpen = openSenderApp(context, message,
+          PushIntentLauncher.isActivityAvailableForMessage(context, message))
     }
     TraceWeaver.o(50773)
     return isOpen
+  }
+
+  /**
+   * 打开发送方应用：先执行消息行为，未能打开时启动应用主页
+   *
+   */
+  private fun openSenderApp(context: Context, message: SimpleNotificationMessage,
+      canOpenAction: Boolean): Boolean {
+    // 启动发送方应用下相关界面
+    if (canOpenAction && dispatchThirdPartyAction(context, message.clickActionType,
+            message.appPackageName, message.actionParameters,
+            message.clickActionActivity, message.clickActionUrl)) {
+      return true
+    }
+    // 启动发送方应用主界面
+    return dispatchThirdPartyAction(context, 0,
+        message.appPackageName, "",
+        "",
+        "")
   }
 
   /**
